A video playback event is given the ID of the object it was shown with, but the reported properties never carry it. Analytics can tell that a video played on an artist page, yet not which artist. Please report the ID as "Object ID" for placements whose page is about one article, artist, song, series or video. Home, search and video home have no such object, so leave it out there, and also when the ID is zero or negative. All properties reported today must keep their names and values, and what we know about each placement should be stated once.

The event carries an `associatedObjectID` field, and the header comment lists the associated object ID among the things `buildFrom` stores. When I read how `getMixpanelProperties` fills its map, though, I find position, video ID, placement, object type, page type and relevance, and nothing else. The ID goes in and never comes out in the report.

That makes "Object Type" only half useful. A value of "artist" says what kind of page surrounded the video, but anyone wanting to rank artists by video plays has nothing to group on. The caller has already handed over the missing piece, so the need is to pass it on.

The simplest approach would be to put the ID into the map unconditionally, next to the video ID. I don't like that, because not every placement has a single object behind it. HOME maps to "home page", SEARCH to "search" and VIDEO_HOME to "video home", and an ID next to any of those would invite someone to read it as identifying something it doesn't.

So whether the ID is meaningful is a third fact about the placement, alongside its page type and object type. Today those two facts live in two separate switches over the same eight constants, in the same order. Following the present shape would mean a third switch, and whoever adds a placement later would have to remember all three. Forgetting one fails silently, because the default branch returns null and the key simply goes missing.

I prefer to fold the lookups into one. A small private nested class, `PlacementContext`, holds the page type, the object type and a flag saying whether the page shows a single object. One switch in `getPlacementContext` returns it, so each placement is described on one line. The class gets two named factories, `ofObject` and `ofOverview`, because a bare true or false at the end of eight constructor calls would be hard to read and easy to get wrong.

An `EnumMap` built once would also work and would avoid creating a small object per report. I am staying with the switch because it is how the code already expresses this mapping, and it keeps the default branch where a reader expects it. One short-lived object per call to `getMixpanelProperties` is negligible beside the `HashMap` that the same call fills.

The grouping needs some care. ARTICLE, ARTIST, SONG_HEADER, VIDEO_SERIES and VIDEO_PLAYBACK become object pages; HOME, SEARCH and VIDEO_HOME become overview pages. VIDEO_PLAYBACK is the one to think about, since the event has a video ID of its own. Its object type is already reported as "video", so an associated ID has a declared kind to refer to. The two IDs may well be equal there, and that does no harm.

The field is a primitive `long`, so an absent ID cannot be null. A caller with nothing to associate probably passes 0 or a negative number, though I would check the call sites to be sure. Reporting such a value would lump unrelated plays together under one fake object. I therefore report the ID only when it is greater than zero, and I say so in the comments on the field and on `buildFrom`, so that callers know how to express "none".

Take an event with placement ARTIST, null relevance, position 2, video ID 7 and associated object ID 42. Under the present lines the map has five keys: "Position", "Video ID", "Placement", "Object Type" with "artist" and "Page Type" with "android_artist_page". The 42 is nowhere. Under the new lines the same five keys hold the same values, and a sixth, "Object ID", holds 42. With an associated ID of 0 the result is the same five keys as now.

Now take SEARCH with the same ID of 42. Today that gives "Object Type" with "search" and "Page Type" with "android_search", and again no trace of the ID. The new lines give exactly that too, because SEARCH is an overview page and its flag is false. Dropping the ID there is deliberate and not an oversight.

A placement outside the eight behaves as before. Both present lookups return null for it, so both keys are left out. The single lookup also returns null, and one null check skips object type, page type and object ID together. No listed placement has only one of the two labels, so treating them as a unit loses nothing. A null placement still fails at `placement.analyticsValue()`, which runs ahead of the lookup, so I resolve the context while the map is being built and not at construction, where it would begin to throw earlier than it does today.

Several comments stop being true and have to move with the code. The header speaks of separate page-type and object-type lookups, and it claims the placement must be non-null before either reporting method runs, although the name comes from the stored event name alone. The comment on `getMixpanelProperties` promises five keys for an ARTIST placement with null relevance, which now depends on the ID. I restate each of these with the new rule.

Nothing changes for callers. `reportVideoEvent` in the analytics handler takes a `VideoPlaybackEvent` and logs its string form, and neither the type nor that string is affected. The methods I fold together are private. The one outside effect is the extra key in the reported map, so any existing test that compares the whole map for an object page with a positive ID probably needs that entry added.

A test should pin down the grouping more than the plumbing. For each of the five object placements, an ID of 42 should appear as "Object ID", and for HOME, SEARCH and VIDEO_HOME the key should be absent. IDs of 0 and -1 on ARTIST should leave it out, while 1 should be reported, which fixes the boundary. I would also assert the page type and object type for all eight placements, since those strings are being moved and a slip there would quietly split the history of a metric.

@@ -3,9 +3,9 @@
  * property map for analytics reporting. Callers go through buildFrom, which maps each supported
  * VideoAnalyticsEvent constant to one of the event-name strings and stores it with the placement,
  * video ID, relevance, position and associated object ID. getMixpanelName and
- * getMixpanelProperties then read that state. The page-type and object-type lookups derive extra
- * properties from the placement, so the placement must be non-null before either reporting method
- * runs.
+ * getMixpanelProperties then read that state. A single lookup on the placement supplies the page
+ * type, the object type and whether the associated object ID is worth reporting, so the placement
+ * must be non-null before getMixpanelProperties runs.
  */
 package com.jaldarix.android.core.reporting;
 
@@ -31,6 +31,38 @@
     static final String VIDEO_PLACEMENT_PLAYED = "Video Placement Played";
     static final String VIDEO_PLACEMENT_CLICKED = "Video Placement Clicked";
 
+    /**
+     * What a placement tells us about the page a video was shown on. Both labels are always set.
+     */
+    private static final class PlacementContext {
+        final String pageType;
+        final String objectType;
+        /**
+         * True when the page is about one object, so that an associated object ID identifies it.
+         */
+        final boolean showsSingleObject;
+
+        private PlacementContext(String pageType, String objectType, boolean showsSingleObject) {
+            this.pageType = pageType;
+            this.objectType = objectType;
+            this.showsSingleObject = showsSingleObject;
+        }
+
+        /**
+         * A page about one article, artist, song, series or video.
+         */
+        static PlacementContext ofObject(String pageType, String objectType) {
+            return new PlacementContext(pageType, objectType, true);
+        }
+
+        /**
+         * A page that lists many things, such as search, and has no object of its own.
+         */
+        static PlacementContext ofOverview(String pageType, String objectType) {
+            return new PlacementContext(pageType, objectType, false);
+        }
+    }
+
     private VideoPlacement placement;
     /**
      * Holds the event name chosen by buildFrom; it is both the reported name and the toString
@@ -40,6 +72,9 @@
     private long videoID;
     private String relevance;
     private int position;
+    /**
+     * ID of the object the surrounding page is about; zero or a negative value means there is none.
+     */
     private long associatedObjectID;
     VideoPlaybackEvent(VideoPlacement placement,
                               @PlaybackEvent String playbackEvent,
@@ -60,54 +95,28 @@
     }
 
     /**
-     * Each listed placement maps to a fixed page label, and any other placement yields null so
-     * getMixpanelProperties leaves "Page Type" out.
+     * Describes the page behind the placement, for example SONG_HEADER gives the page type
+     * "android_song_page" and the object type "song". Any placement not listed yields null, and
+     * getMixpanelProperties then leaves out every property that depends on the page.
      */
-    private String getPageType() {
+    private PlacementContext getPlacementContext() {
         switch (placement) {
             case ARTICLE:
-                return "android_article_page";
+                return PlacementContext.ofObject("android_article_page", "article");
             case ARTIST:
-                return "android_artist_page";
+                return PlacementContext.ofObject("android_artist_page", "artist");
             case HOME:
-                return "android_home_page";
+                return PlacementContext.ofOverview("android_home_page", "home page");
             case SEARCH:
-                return "android_search";
+                return PlacementContext.ofOverview("android_search", "search");
             case SONG_HEADER:
-                return "android_song_page";
+                return PlacementContext.ofObject("android_song_page", "song");
             case VIDEO_HOME:
-                return "android_video_home";
+                return PlacementContext.ofOverview("android_video_home", "video home");
             case VIDEO_SERIES:
-                return "android_video_series";
+                return PlacementContext.ofObject("android_video_series", "video series");
             case VIDEO_PLAYBACK:
-                return "android_video_playback";
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Gives the kind of object the placement shows, for example SONG_HEADER gives "song"; unlisted
-     * placements yield null and the key is omitted.
-     */
-    private String getObjectType() {
-        switch (placement) {
-            case ARTICLE:
-                return "article";
-            case ARTIST:
-                return "artist";
-            case HOME:
-                return "home page";
-            case SEARCH:
-                return "search";
-            case SONG_HEADER:
-                return "song";
-            case VIDEO_HOME:
-                return  "video home";
-            case VIDEO_SERIES:
-                return "video series";
-            case VIDEO_PLAYBACK:
-                return "video";
+                return PlacementContext.ofObject("android_video_playback", "video");
             default:
                 return null;
         }
@@ -118,21 +127,24 @@
     }
 
     /**
-     * Position, video ID and placement are always written; object type, page type and relevance
-     * appear only when non-null. For an ARTIST placement with null relevance the map has five
-     * keys: the three fixed ones plus "Object Type" = "artist" and "Page Type" =
-     * "android_artist_page".
+     * Position, video ID and placement are always written; object type and page type appear only
+     * for a known placement, and relevance only when non-null. "Object ID" is added when the page
+     * is about a single object and the associated object ID is positive. For an ARTIST placement
+     * with null relevance and associated object ID 42 the map has six keys: the three fixed ones
+     * plus "Object Type" = "artist", "Page Type" = "android_artist_page" and "Object ID" = 42.
      */
     Map<String, Object> getMixpanelProperties() {
         Map<String, Object> properties = new HashMap<>();
         properties.put("Position", position);
         properties.put("Video ID", videoID);
         properties.put("Placement", placement.analyticsValue());
-        if (getObjectType() != null) {
-            properties.put("Object Type", getObjectType());
-        }
-        if (getPageType() != null) {
-            properties.put("Page Type", getPageType());
+        PlacementContext context = getPlacementContext();
+        if (context != null) {
+            properties.put("Object Type", context.objectType);
+            properties.put("Page Type", context.pageType);
+            if (context.showsSingleObject && associatedObjectID > 0) {
+                properties.put("Object ID", associatedObjectID);
+            }
         }
         if (relevance != null) {
             properties.put("Relevance", relevance);
@@ -142,7 +154,9 @@
 
     /**
      * Only the four listed event kinds are accepted; any other VideoAnalyticsEvent value throws
-     * IllegalStateException instead of producing an event.
+     * IllegalStateException instead of producing an event. The associated object ID names the
+     * article, artist, song, series or video the page is about; pass 0 when there is none, and it
+     * is left out of the reported properties.
      */
     public static VideoPlaybackEvent buildFrom(VideoAnalyticsEvent eventType,
                                                VideoPlacement placement,
